Live ratings are available only as an unordered lookup from live id to score, so any screen wanting a "most popular channels" list must rank them itself. Let callers ask for the best rated live ids, highest first and capped at a number they choose.

The provider exposes ratings through getLiveRatings, which returns a Map<Integer,Double>. That suits a caller that stores everything, and the REST service does pass the whole map on to be saved. It does not suit a caller that wants an order: the type promises none, so the ranking has to be written outside this class. With ratings of 5=3.2, 9=4.7 and 12=4.0, a caller today gets those three pairs and must still sort and cut them.

I add getTopRatedLiveIds, a concrete method that calls getLiveRatings and orders the keys by descending score. For the same ratings and a limit of 2 it gives 9 then 12; with a limit of 10 it gives 9, 12, 5, because the cut is the smaller of the limit and the number of ids. The other route is one more abstract method, in keeping with the declarations around it, but that would force BradburyApiClient to implement something that needs no request of its own. Building on the existing method keeps every subclass compiling. The class header says that subclasses supply every data method, which stops being true, so its wording has to change too.

A subclass probably can return null when the request fails, so I treat a null map as no ratings and return an empty list. Ids with equal scores keep the order in which the map iterates them, since Collections.sort is stable. A limit of 0 gives an empty list, and a negative one is a caller error that subList rejects with an exception. A null score inside the map would fail during comparison; I assume the server does not send one, which still has to be checked. The comparator is an anonymous class so that it does not depend on lambda support in the build.

A test can use a small subclass with a fixed map and pin down the descending order, a limit below and above the map size, and the null map. It should also confirm that the map itself is left untouched, as the sort works on a copy of the keys.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for reading and changing the app's server-side data: user registration and
  * info, banners, EPG schedules, live channels, purchases (indents), likes, menus, messages,
- * services and device config. Subclasses supply every data method. The base class only keeps the
+ * services and device config. Subclasses call the server; the base class ranks ratings, keeps the
  * Context, app key and device id passed at construction, and reads the install id from
  * AppPreferences on demand. Construction fails fast on an empty key, so any instance carries a
  * non-empty appKey and deviceId.
@@ -34,6 +34,9 @@
 import com.talnemex.tele2.util.AppPreferences;
 import com.talnemex.tele2.util.BradburyLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,5 +197,23 @@
      */
     public abstract Map<Integer,Double> getLiveRatings(String id);
 
+    /**
+     * Returns at most limit keys of getLiveRatings, highest rating first. The list is empty when
+     * there are no ratings.
+     */
+    public List<Integer> getTopRatedLiveIds(String id, int limit) {
+        final Map<Integer,Double> ratings = getLiveRatings(id);
+        if(ratings == null)
+            return Collections.emptyList();
+        List<Integer> liveIds = new ArrayList<>(ratings.keySet());
+        Collections.sort(liveIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(ratings.get(right), ratings.get(left));
+            }
+        });
+        return liveIds.subList(0, Math.min(limit, liveIds.size()));
+    }
+
     public abstract ResponseApp<String> getCasToken(String iid);
 }
